Room load results can be changed by the sender after they have been handed to observers. The dating words, fans rank, badge, gift list and recommended singer notifications pass their lists, maps and arrays straight through. If the sending handler clears or reuses one of those containers, any observer still holding it sees the change.

Each observer should instead receive its own snapshot of those results, taken at the moment the notification is posted. Null results must still arrive as null, and argument order must not change.

Online-list and JavaScript notifications are out of scope and stay as they are.

Every method in this class builds an anonymous MessageManager.Caller that captures its arguments as final locals and hands it to postObserversNow. The class header says this plainly: arguments are captured as final references and are not copied. If a sender changes a list or map after posting, an observer that reads it later sees the change. For the room load notifications that is a real hazard. Observers probably keep these results, such as the gift map that backs a gift panel or the badge map consulted when chat lines are drawn. The handler that produced them is then free to clear or refill the same container on the next request.

The cause is the aliasing itself. The observer receives the very ArrayList, HashMap or array the handler built. Nothing in the dispatch separates what the handler owns from what the observer owns. So whether an observer's data stays stable depends on every handler never touching its containers again after posting. No signature or comment in the handlers can enforce that.

The containers involved belong to five methods. notifyDatingWordsLoaded takes an ArrayList<String> and notifyFansRankLoaded an ArrayList<GifInfo>. notifyBadgeListLoaded takes a HashMap<String, BadgeInfo>. notifyGiftListLoaded takes a HashMap<Integer, ArrayList<GifInfo>>, a ChatGift[] and an ArrayList<String>. sendRecommendSingers takes an ArrayList<Singer>. notifyAudienceLoaded and notifyZhenaiTuanLoaded log the same way but carry only a status and booleans, so they need nothing.

I want the snapshot taken in this class, at the single point every room load result passes through. The alternative is asking each observer to copy what it keeps. That spreads the same defensive line over many receivers and still leaves the first observer exposed if it reads lazily. Asking each handler to build a fresh container every time would also work. But it is a convention nobody can see at the call site, and this class is where the header already documents the aliasing.

I also consider wrapping the containers in Collections.unmodifiableList or unmodifiableMap instead. That does not fit. The observer methods are typed as ArrayList and HashMap, so a wrapper would not even pass. And an unmodifiable view still reflects later changes made through the original, which is exactly what I want to stop. A real copy is the only thing that cuts the link.

The copies are shallow on purpose. GifInfo, Singer, BadgeInfo and ChatGift are shared between sender and observer. I know of no copy operation for them, and the problem here is the containers being cleared or refilled, not the beans being mutated. The one exception is the gift map. Its values are themselves ArrayLists, and a handler that reuses a per-category list would leak changes through a shallow map copy. So the gift map gets a dedicated helper that copies the map and then each list stored under each key.

Null has to survive untouched. BadgeListHandler sends FAILED with a null map, and GiftListHandler sends FAILED with null for the map, the array and the string list. RoomOtherInfoHandler also sends a null, but notifyRoomInfoLoaded carries no container, so it is outside this change. The helpers therefore return null for a null container. A null list under a gift-map key stays null as well, because the per-list copy goes through the same null-aware helper. The ChatGift array is cloned only when it is not null.

Order matters in one respect. The logging methods call requestStatus.name() first, and that throws a NullPointerException for a null status before anything is posted. I take the copies after the log line, so a null status still fails in the same place, no copy is made, and the method's doc comment about nothing being posted stays true. The copies are stored in new final locals that the Caller captures in place of the original parameters. The observer methods receive them in the same argument positions as today, and z, z2 and i pass through unchanged.

Two examples make the difference concrete. Suppose notifyDatingWordsLoaded is called with SUCCESS and a list holding "a" and "b", and the sender clears that list right after the call returns. Today an observer that kept the list now holds an empty one. With the snapshot it still holds "a" and "b". Second, suppose notifyGiftListLoaded gets a map from key 1 to a list containing g1, and the sender later appends g2 to that inner list. Today the observer's map shows g1 and g2 under key 1. With the per-list copy it shows only g1, and g1 is the same GifInfo object the sender had.

For the gift-map helper I iterate keySet and read each value with get. That avoids pulling in Map.Entry and a new import for a loop that runs once per load. A null key, which HashMap allows, still works, because get(null) returns the value stored under it. The generic list and map helpers share one name, snapshot, and are picked by overload on the static type of the argument. Every call passes a typed parameter, never a bare null literal, so no call is ambiguous. The gift map goes through its own differently named helper so it does not fall into the shallow map overload.

Scope is deliberately the room load results. The online-list notifications take List interfaces whose payloads come from UI code, probably built fresh for each call. notifyJavaScriptJson takes a JSONObject, which has no cheap faithful copy short of re-parsing. Leaving those alone keeps the change focused. Several comments become false, so I correct them: the class header, the inline comment in notifyDatingWordsLoaded, and the badge method's remark that an empty map arrives "exactly as given". The gift-list and recommended-singers comments gain a sentence saying what gets copied.

The cost is one allocation per container per load notification, plus one per gift category. These notifications fire when a room's lists load, not per frame or per chat line, so the extra work is negligible next to the network fetch that produced them. Observers that only read the data notice no difference beyond no longer being disturbed by later changes.

A test should register a fake IRoomMgrObserver for each of the five methods, post a populated container, and then mutate the original. It should assert that the observer's copy is a different object with the original contents, while its elements are the same references. For the gift map it should also assert that each inner list is a distinct object and that a null inner list arrives as null. Null containers with FAILED must arrive as null, matching what BadgeListHandler and GiftListHandler send. A null status must still throw before any observer is called.

@@ -3,9 +3,13 @@
  * invokes one observer method, then gives that caller to postObserversNow on the singleton. Three
  * message IDs are used, and each one is always paired with the same observer interface:
  * OBSERVER_ROOM with IRoomMgrObserver, OBSERVER_JAVASCRIPT with IJavaScriptObserver, and
- * OBSERVER_ONLINELIST with IOnlineListMgrObserver. The class keeps no state. Arguments are
- * captured as final references and are not copied here, so if a sender changes a list or map after
- * posting, an observer that reads it later sees the change.
+ * OBSERVER_ONLINELIST with IOnlineListMgrObserver. The class keeps no state. The containers handed
+ * to the room load notifications for dating words, fans rank, badges, gift lists and recommended
+ * singers are copied before posting: each list, map and array is replaced by a new one holding the
+ * same elements, and a null container stays null. The elements themselves are shared. All other
+ * arguments are captured as final references and are not copied, so if a sender changes an
+ * online-list payload or a JSONObject after posting, an observer that reads it later sees the
+ * change.
  */
 package cn.zenrevik.show.mod.room;
 
@@ -36,45 +40,81 @@
 public final class SendNotice {
 
 	/**
+	 * Returns a new ArrayList holding the same elements in the same order, or null when the list
+	 * is null. The elements themselves are shared, not copied.
+	 */
+	private static <T> ArrayList<T> snapshot(ArrayList<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
+
+	/**
+	 * Returns a new HashMap with the same entries, or null when the map is null. Keys and values
+	 * are shared, not copied.
+	 */
+	private static <K, V> HashMap<K, V> snapshot(HashMap<K, V> map) {
+		return map == null ? null : new HashMap<K, V>(map);
+	}
+
+	/**
+	 * Copies the gift-list map and every ArrayList stored in it, so the sender can change neither
+	 * the map nor a per-key list after posting. A null map gives null, and a null list under a key
+	 * stays null. The GifInfo elements are shared.
+	 */
+	private static HashMap<Integer, ArrayList<GifInfo>> snapshotGiftMap(HashMap<Integer, ArrayList<GifInfo>> map) {
+		if (map == null) {
+			return null;
+		}
+		HashMap<Integer, ArrayList<GifInfo>> copy = new HashMap<Integer, ArrayList<GifInfo>>(map.size());
+		for (Integer key : map.keySet()) {
+			copy.put(key, snapshot(map.get(key)));
+		}
+		return copy;
+	}
+
+	/**
 	 * Logs under the "room" tag before posting. requestStatus.name() throws a NullPointerException
 	 * when the status is null, so in that case nothing is posted. The next six methods follow the
 	 * same pattern.
 	 */
 	public static void notifyDatingWordsLoaded(final RoomDefine.RequestStatus requestStatus, final ArrayList<String> arrayList) {
 		LogMgr.log("room", "SendNotice_OnDatingWordsLoad " + requestStatus.name());
-		// The anonymous caller captures requestStatus and arrayList. It reads them only when
-		// call() is run, not at the time it is constructed.
-		MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_ROOM, new MessageManager.Caller<IRoomMgrObserver>() {
-			@Override
-			public void call() {
-				ob.onDatingWordsLoaded(requestStatus, arrayList);
-			}
-		});
-	}
-
-	/**
-	 * The extra int goes through unchanged as the third argument of onFansRankLoaded.
+		final ArrayList<String> words = snapshot(arrayList);
+		// The anonymous caller captures requestStatus and the copied list. It reads them only when
+		// call() is run, but later changes the sender makes to arrayList no longer reach it.
+		MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_ROOM, new MessageManager.Caller<IRoomMgrObserver>() {
+			@Override
+			public void call() {
+				ob.onDatingWordsLoaded(requestStatus, words);
+			}
+		});
+	}
+
+	/**
+	 * The extra int goes through unchanged as the third argument of onFansRankLoaded. The rank
+	 * list is copied before posting; a null list stays null.
 	 */
 	public static void notifyFansRankLoaded(final RoomDefine.RequestStatus requestStatus, final ArrayList<GifInfo> arrayList, final int i) {
 		LogMgr.log("room", "SendNotice_OnFansRankLoad " + requestStatus.name());
-		MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_ROOM, new MessageManager.Caller<IRoomMgrObserver>() {
-			@Override
-			public void call() {
-				ob.onFansRankLoaded(requestStatus, arrayList, i);
-			}
-		});
-	}
-
-	/**
-	 * Nothing here inspects the badge map, so an empty map reaches onBadgeListLoaded exactly as
-	 * given.
+		final ArrayList<GifInfo> ranks = snapshot(arrayList);
+		MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_ROOM, new MessageManager.Caller<IRoomMgrObserver>() {
+			@Override
+			public void call() {
+				ob.onFansRankLoaded(requestStatus, ranks, i);
+			}
+		});
+	}
+
+	/**
+	 * Nothing here inspects the badge map. It is copied before posting, so an empty map reaches
+	 * onBadgeListLoaded as an empty copy and a null map as null.
 	 */
 	public static void notifyBadgeListLoaded(final RoomDefine.RequestStatus requestStatus, final HashMap<String, BadgeInfo> hashMap) {
 		LogMgr.log("room", "SendNotice_OnBadgeListLoad " + requestStatus.name());
-		MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_ROOM, new MessageManager.Caller<IRoomMgrObserver>() {
-			@Override
-			public void call() {
-				ob.onBadgeListLoaded(requestStatus, hashMap);
+		final HashMap<String, BadgeInfo> badges = snapshot(hashMap);
+		MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_ROOM, new MessageManager.Caller<IRoomMgrObserver>() {
+			@Override
+			public void call() {
+				ob.onBadgeListLoaded(requestStatus, badges);
 			}
 		});
 	}
@@ -82,28 +122,34 @@
 	/**
 	 * Passes six values in the order given: the gift-list map keyed by Integer, the ChatGift
 	 * array, a string list, then z and z2. z and z2 are both boolean, so swapping them at a call
-	 * site still compiles.
+	 * site still compiles. The map, each list stored in it, the array and the string list are all
+	 * copied before posting; any of them that is null stays null.
 	 */
 	public static void notifyGiftListLoaded(final RoomDefine.RequestStatus requestStatus, final HashMap<Integer, ArrayList<GifInfo>> hashMap, final ChatGift[] chatGiftArr, final ArrayList<String> arrayList, final boolean z, final boolean z2) {
 		LogMgr.log("room", "SendNotice_OnGiftListLoad " + requestStatus.name());
-		MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_ROOM, new MessageManager.Caller<IRoomMgrObserver>() {
-			@Override
-			public void call() {
-				ob.onGiftListLoaded(requestStatus, hashMap, chatGiftArr, arrayList, z, z2);
+		final HashMap<Integer, ArrayList<GifInfo>> gifts = snapshotGiftMap(hashMap);
+		final ChatGift[] chatGifts = chatGiftArr == null ? null : chatGiftArr.clone();
+		final ArrayList<String> strings = snapshot(arrayList);
+		MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_ROOM, new MessageManager.Caller<IRoomMgrObserver>() {
+			@Override
+			public void call() {
+				ob.onGiftListLoaded(requestStatus, gifts, chatGifts, strings, z, z2);
 			}
 		});
 	}
 
 	/**
 	 * Uses the send prefix but still posts on OBSERVER_ROOM, and it reaches
-	 * onRecommendedSingersLoaded.
+	 * onRecommendedSingersLoaded. The singer list is copied before posting; a null list stays
+	 * null.
 	 */
 	public static void sendRecommendSingers(final RoomDefine.RequestStatus requestStatus, final ArrayList<Singer> arrayList) {
 		LogMgr.log("room", "SendNotice_OnRecomendSingerLoad " + requestStatus.name());
-		MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_ROOM, new MessageManager.Caller<IRoomMgrObserver>() {
-			@Override
-			public void call() {
-				ob.onRecommendedSingersLoaded(requestStatus, arrayList);
+		final ArrayList<Singer> singers = snapshot(arrayList);
+		MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_ROOM, new MessageManager.Caller<IRoomMgrObserver>() {
+			@Override
+			public void call() {
+				ob.onRecommendedSingersLoaded(requestStatus, singers);
 			}
 		});
 	}
